Owner configuration changes must carry an Idempotency-Key, but only a missing header is refused. A header that is present but empty or only whitespace is accepted as a key, although it cannot tell one change from another. The download job status and cancel routes are similarly loose: a missing or blank job id is passed on as if it named a job. All three routes should answer invalid_parameter when the value is missing or blank, with a message saying what is required. Usable keys and ids must reach their handlers exactly as sent, and a malformed configuration body must still be reported before a bad key.

The CONFIGURE handler validates the body, reads the Idempotency-Key header and passes it to platform.mutate. The only check on the header is an elvis operator, which fires on null. A client that sends the header with nothing in it therefore gets past the check, because an empty string is not null. The error text says the key is required and tells the caller to reuse the same UUID on retries, so an empty value clearly does not meet the rule that the handler states.

The consequence matters because the key is what lets platform.mutate recognise a retried request. If a client has a bug that leaves the key blank, all of its changes carry the same key. The second change, even with a different body, could then be taken for a retry of the first. How platform.mutate treats a blank key still has to be checked, but this route already refuses a missing key, so a blank one should be refused in the same place.

The JOB and CANCEL handlers have a related gap. Both call path("id").orEmpty(), which turns an absent id into an empty string and hands it to resourceDownloads. The present comment says outright that resourceDownloads decides how to answer it. Neither an empty string nor a single space names a job, so the caller has made a request error, and invalid_parameter describes that better than whatever a lookup on a blank id produces. Clients will notice this change: a blank id now gets invalid_parameter from the route, whatever the answer was before.

Two inputs show the difference. With a valid body and an Idempotency-Key of "", the present code sets key to "" and calls platform.mutate with it, while the new code throws invalid_parameter with the existing text about reusing the same UUID. With a job id that decodes to " ", the present code calls resourceDownloads.job with " ", while the new code throws invalid_parameter with "A download job id is required." before resourceDownloads is reached. A key such as "retry-7" takes the same path in both versions and arrives at platform.mutate unchanged.

I considered parsing the key as a UUID, since the message recommends one. That would refuse clients that send some other unique string, which works today, and the message reads as advice on retries more than as a format rule. I also decide against trimming. If the route altered a key or an id, the value used by the handler would differ from the one that the client holds, so the check only tests for blankness and returns the original value.

The three call sites need the same rule, so I put it in one private function, requireIdentifier, which takes the nullable value and the message for the error. It takes a plain String? and does not read the request itself, so it works for both the header and the path segment. It uses isNullOrBlank, which covers null, the empty string and whitespace in one condition, and the compiler then treats the value as non-null on return. The error still comes from ErrorCatalog.error with the existing invalid_parameter code, so clients have no new code to learn.

Order matters in the CONFIGURE handler. OwnerActions.validate has to stay ahead of the header check, so that a request with both a malformed body and a blank key still fails on its body, as it does now when the key is missing. The comments need care too. The one above the job routes becomes false, and the one about a missing key should cover a blank key as well. The summary at the top of the file should say that the key must not be blank and mention the rule for job ids.

Tests should send CONFIGURE a valid body with the header absent, empty and whitespace only, expect invalid_parameter each time, and confirm that platform.mutate is never called. One more case should pair a malformed body with a blank key and expect the body's error. For JOB and CANCEL, a blank id should give invalid_parameter without reaching resourceDownloads, which matters most for CANCEL. A normal id and a key that is not a UUID should both arrive character for character.

@@ -4,9 +4,10 @@
  * ApiServer scope and maps each endpoint to a handler that returns a Reply, reading the calling
  * agent through agent!!. Each Pet monitor handler reads the current dog state, and the reading
  * handlers also take one tracker snapshot, before dogAccess approves them and the response is
- * built from the same values. Configuration requests pass OwnerActions.validate, need an
- * Idempotency-Key header and are then handed to platform.mutate. The feature catalog pairs each
- * OwnerActions name with an option hint.
+ * built from the same values. Configuration requests pass OwnerActions.validate, need a non-blank
+ * Idempotency-Key header and are then handed to platform.mutate. The job status and cancel routes
+ * likewise refuse a missing or blank job id. The feature catalog pairs each OwnerActions name with
+ * an option hint.
  */
 package cc.sylatro.app.ownerapi
 
@@ -70,6 +71,15 @@
             throw ErrorCatalog.error("forbidden", "This Pet monitor uses local cameras; their access is required too.")
     }
 
+    /** Returns [value] exactly as the caller sent it, or raises invalid_parameter
+     * with [message] when it is missing, empty or only whitespace. */
+    private fun requireIdentifier(value: String?, message: String): String {
+        // The value is not trimmed, so the handler works with the same identifier the client
+        // holds.
+        if (value.isNullOrBlank()) throw ErrorCatalog.error("invalid_parameter", message)
+        return value
+    }
+
     override fun Route.install(api: ApiServer) {
         with(api) {
             endpoint(OwnerFeatureEndpoints.PROFILE) {
@@ -143,10 +153,16 @@
                 })
             }
             endpoint(OwnerFeatureEndpoints.JOBS) { Reply.Json(app.resourceDownloads.jobs(agent!!.id)) }
-            // A missing id path segment is passed on as an empty string, so resourceDownloads
-            // decides how to answer it.
-            endpoint(OwnerFeatureEndpoints.JOB) { Reply.Json(app.resourceDownloads.job(agent!!.id, path("id").orEmpty())) }
-            endpoint(OwnerFeatureEndpoints.CANCEL) { Reply.Json(app.resourceDownloads.cancel(agent!!.id, path("id").orEmpty())) }
+            // A missing or blank id path segment names no job, so it is refused here as a request
+            // error. Any other id is passed on, and resourceDownloads decides how to answer it.
+            endpoint(OwnerFeatureEndpoints.JOB) {
+                val jobId = requireIdentifier(path("id"), "A download job id is required.")
+                Reply.Json(app.resourceDownloads.job(agent!!.id, jobId))
+            }
+            endpoint(OwnerFeatureEndpoints.CANCEL) {
+                val jobId = requireIdentifier(path("id"), "A download job id is required.")
+                Reply.Json(app.resourceDownloads.cancel(agent!!.id, jobId))
+            }
 
             endpoint(OwnerFeatureEndpoints.REMOTE) { Reply.Json(app.ownerFeatures.remoteStatus()) }
             endpoint(OwnerFeatureEndpoints.CALLBACK) { Reply.Json(app.ownerFeatures.callbackStatus(agent!!.id)) }
@@ -167,12 +183,15 @@
             endpoint(OwnerFeatureEndpoints.SETTINGS) { Reply.Json(app.ownerFeatures.settingsStatus()) }
             endpoint(OwnerFeatureEndpoints.CONFIGURE) {
                 // The body is validated before the header is read, so a malformed request fails on
-                // its content even when the key is missing.
+                // its content even when the key is missing or blank.
                 OwnerActions.validate(body)
                 // The key lets platform.mutate recognise a retried request, so a repeated change
-                // reuses the first one's key.
-                val key = header("Idempotency-Key")
-                    ?: throw ErrorCatalog.error("invalid_parameter", "Idempotency-Key is required for owner changes; reuse the same UUID on retries.")
+                // reuses the first one's key. A blank key cannot tell one change from another, so
+                // it is refused like a missing one.
+                val key = requireIdentifier(
+                    header("Idempotency-Key"),
+                    "Idempotency-Key is required for owner changes; reuse the same UUID on retries."
+                )
                 Reply.Json(app.platform.mutate(agent!!.id, "owner.configure", body, key))
             }
         }
